Campaign pages read the display-cutout safe insets from the View object that the bridge script installs, but they only get whatever values were stored when a page started or finished loading. If the insets change while a page is shown, for example on rotation, the page keeps stale numbers and cannot find out that anything changed. Also, once a cutout has been seen, the stored values never go back to zero if a later pass has none. Pages should always see the current insets and be told when they change, through a `safeareainsetschange` event on `window`.

Today the insets reach the page in one way only. The window-insets listener, installed in the constructor on Android P and later, copies the four safe insets of the display cutout into the public fields. Apart from handing the insets on to the view's own onApplyWindowInsets, the listener calls nothing else, so the page does not learn of the new values at that point. injectBridgeScript builds its script at each call and embeds those fields in a `View.safeAreaInsets` literal. That script runs only when the client calls injectBridgeScript, which it does on page start and page finish. Any inset pass that comes after the page has finished loading updates the Java fields and stops there.

The listener has a second gap. When `insets.getDisplayCutout()` is null, the branch is skipped, so the fields keep the values from the last pass that had a cutout. After a cutout has been seen once, a pass without one cannot bring the page back to zero, even at the next navigation.

Take a page loaded in portrait where, say, the cutout leaves a top inset of 80 pixels. injectBridgeScript writes top 80 and zero on the other sides. The device then rotates, and the new pass reports left 80 and top 0. The listener now stores left 80, top 0. The page still reads top 80, left 0 until it navigates, and nothing tells it to lay itself out again. A template that pads its header by the top inset stays wrongly padded and leaves its side content under the cutout.

The fix has two parts. The listener always hands the values of the current pass to one private method, using all zeros when there is no cutout. That method compares them with the stored fields. If any differs, it stores the new values and pushes them into the page. The push writes the new literal to `View.safeAreaInsets` and then dispatches a `CustomEvent` named `safeareainsetschange` on `window`, with the new insets as `detail`. Page authors must use the event name, so it lives in a public constant and the task names it. Pages that only read the property at the moment they need it benefit without any change. Pages that want to react can listen for the event.

I considered simply calling injectBridgeScript again from the listener, since the existing comment says that running it again only redefines the same properties. That approach reassigns the date helpers, `Gender` and the bridge aliases on every inset pass, just to update four numbers. It also does not guard against a page whose bridge script has not run yet. The line `FollowAnalytics.UserAttributes.setDateOfBirth = …` assumes the alias was set up earlier in the same script, which holds inside a full injection but is not something a small update should lean on. And it still gives the page no signal. A targeted script that touches only `View` is smaller and safer, and the event can sit in it.

Inset passes can come before any document has the bridge installed. The first one usually arrives when the view is attached, before the first `onPageStarted`, while the WebView still holds its initial empty document with no interfaces. So the update script checks that the bridge global and its `View` object both exist, and does nothing otherwise. That is safe because the stored fields are already up to date, and the next injectBridgeScript call embeds them. The `dispatchEvent` call is wrapped in a try block, so a page whose engine lacks the `CustomEvent` constructor still gets the updated property and the script does not throw.

The rule that a missing cutout means zero insets is a change a caller can observe. Previously, once non-zero values had been stored, a later pass without a cutout left them in place. Now such a pass sets all four fields to 0, and if the page had non-zero values it also gets an update and an event. I think this is what the field comment always implied: the values describe the current cutout. I will rewrite that comment so it says the values also return to 0, and that changes are pushed to the page. On devices below P nothing changes. The listener is still installed only behind the `Build.VERSION_CODES.P` check, so the fields stay at 0 and no update ever runs.

Comparing against the stored fields does two jobs. It keeps repeated passes with the same values, which are common during layout, from firing a stream of identical events. It also means the constructor's initial zeros count as a baseline. A first pass with no cutout on a P device therefore sends nothing, which is right, because every page already gets zeros at injection time.

To keep the two scripts from building the insets literal in two different ways, I will move the literal into a small static builder. injectBridgeScript and the update script will both call it. The emitted text keeps the same keys and order: top, bottom, left, right, with the trailing comma that the current script already emits. So the object a page reads from `View.safeAreaInsets` after injection is the same as before, and the update writes an object of exactly the same shape. The values stay in raw pixels as they come from `DisplayCutout`. Changing units would silently break existing templates that already work with these numbers.

Threading needs no extra work here. `evaluateJavascript` has to run on the UI thread, and window insets are dispatched on the UI thread, so the update runs where it is allowed. I will note that requirement on the private method so that a later caller does not invoke it from a background thread.

Other places also need to change for consistency. The new code uses `DisplayCutout` as a local type, so it needs an import. It only loads inside the P-guarded listener, next to the `getDisplayCutout()` call that is already there. The class header comment currently says the insets reach the page only through injectBridgeScript. The comment inside injectBridgeScript says the script carries whatever the listener last stored. Both should also mention the live update path. I will leave handleUrl, openUrl, openAppStore, the bridge registration, the WebView settings and the rest of the injected script as they are. Their callers in the dialogs and in the chrome and view clients keep the same signatures and behaviour, and the public inset fields keep their names and meaning.

Back to the rotation example under the new code. The page is injected with top 80. The landscape pass brings top 0, bottom 0, left 80, right 0. That differs from the stored values, so the fields are updated and the page's `View.safeAreaInsets` becomes top 0, bottom 0, left 80, right 0. A `safeareainsetschange` event then fires with that object as `detail`. If the next pass repeats those same values, no script runs at all.

A test should pin down several things. A pass with unchanged values evaluates no script. A pass with changed values updates all four fields and evaluates a script that contains the new numbers and the event name. A pass with a null cutout after a non-null one resets the fields to 0. And the text that injectBridgeScript produces still defines `View.safeAreaInsets` with the same four keys, filled from the fields. On a device or emulator with a cutout, a page that listens for the event should receive it once per real change when rotated.

@@ -3,8 +3,10 @@
  * JavaScript and passes display-cutout insets to the page. The constructor registers the bridges
  * and the two clients; InAppWebViewClient then calls injectBridgeScript on each page start and
  * finish, which attaches the other bridges, the date helpers and the current insets to the page's
- * FollowAnalytics object. Link handling goes through handleUrl, which decides whether a URL leaves
- * the view through openUrl, an ACTION_VIEW intent started from an Activity.
+ * FollowAnalytics object. When the insets change after that, for example on rotation, the new
+ * values are written into the already injected View object and announced to the page with a
+ * safeareainsetschange event on window. Link handling goes through handleUrl, which decides
+ * whether a URL leaves the view through openUrl, an ACTION_VIEW intent started from an Activity.
  */
 package app.webview;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.webkit.WebView;
@@ -37,8 +40,14 @@
      */
     public CampaignBridge campaign;
     /**
+     * Name of the window event a page receives when the safe insets change after injection; the
+     * event detail holds the new safeAreaInsets object.
+     */
+    public static final String SAFE_AREA_INSETS_EVENT = "safeareainsetschange";
+    /**
      * Cutout safe insets in pixels; they stay at 0 until the insets listener sees a display cutout
-     * on Android P or later.
+     * on Android P or later, and go back to 0 when a later inset pass has no cutout. Every change
+     * is also pushed to the page through updateSafeAreaInsets.
      */
     public int safeInsetTop;
     public int safeInsetBottom;
@@ -97,12 +106,17 @@
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets)
                 {
-                    if (insets.getDisplayCutout() != null)
+                    DisplayCutout cutout = insets.getDisplayCutout();
+                    // A pass without a cutout has nothing to keep clear, so the page gets zero
+                    // insets instead of the values of an earlier orientation.
+                    if (cutout != null)
                     {
-                        safeInsetTop = insets.getDisplayCutout().getSafeInsetTop();
-                        safeInsetBottom = insets.getDisplayCutout().getSafeInsetBottom();
-                        safeInsetLeft = insets.getDisplayCutout().getSafeInsetLeft();
-                        safeInsetRight = insets.getDisplayCutout().getSafeInsetRight();
+                        updateSafeAreaInsets(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom(),
+                                cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+                    }
+                    else
+                    {
+                        updateSafeAreaInsets(0, 0, 0, 0);
                     }
                     // Delegating to the view's own onApplyWindowInsets keeps the default inset
                     // handling after the values are captured.
@@ -115,7 +129,8 @@
     public static void injectBridgeScript(InAppWebView webView)
     {
         // The script is built at each call, so it carries whatever insets the listener last
-        // stored, and running it again redefines the same properties. The date helpers pass a
+        // stored, and running it again redefines the same properties. Inset changes that happen
+        // after this point reach the page through updateSafeAreaInsets. The date helpers pass a
         // JavaScript Date to the native __set methods as epoch milliseconds from getTime(), and
         // any other value clears the key instead.
         webView.evaluateJavascript(
@@ -155,23 +170,79 @@
                         .append("  }")
                         .append("};")
                         .append("FollowAnalytics.View = {")
-                        .append("    safeAreaInsets: {")
-                        .append("       top : ")
-                        .append(webView.safeInsetTop)
-                        .append(",")
-                        .append("        bottom : ")
-                        .append(webView.safeInsetBottom)
-                        .append(",")
-                        .append("        left : ")
-                        .append(webView.safeInsetLeft)
-                        .append(",")
-                        .append("        right :")
-                        .append(webView.safeInsetRight)
-                        .append(",")
-                        .append("    }")
+                        .append("    safeAreaInsets: ")
+                        .append(buildSafeAreaInsetsLiteral(webView))
                         .append("};")
                         .toString()
                 , null);
+    }
+
+    /**
+     * Stores new safe insets and, when any of them differs from the stored values, writes them to
+     * the page's View object and fires the change event. It must run on the UI thread, as
+     * evaluateJavascript requires; window insets are dispatched there.
+     */
+    private void updateSafeAreaInsets(int top, int bottom, int left, int right)
+    {
+        // Inset passes often repeat the same values during layout; only a real change reaches the
+        // page, so listeners do not see a stream of identical events.
+        if (top == this.safeInsetTop && bottom == this.safeInsetBottom
+                && left == this.safeInsetLeft && right == this.safeInsetRight)
+        {
+            return;
+        }
+        this.safeInsetTop = top;
+        this.safeInsetBottom = bottom;
+        this.safeInsetLeft = left;
+        this.safeInsetRight = right;
+        dispatchSafeAreaInsets(this);
+    }
+
+    private static void dispatchSafeAreaInsets(InAppWebView webView)
+    {
+        // Before the first injection, or in a document the bridge script has not reached yet, there
+        // is no View object; the stored fields are then picked up by the next injectBridgeScript
+        // call, so the update only touches an existing object. The event is optional for pages, and
+        // an engine without the CustomEvent constructor still gets the updated property.
+        webView.evaluateJavascript(
+                new StringBuilder()
+                        .append("if(typeof(FollowAnalytics) !== 'undefined'")
+                        .append("   && typeof(FollowAnalytics.View) !== 'undefined') {")
+                        .append("  FollowAnalytics.View.safeAreaInsets = ")
+                        .append(buildSafeAreaInsetsLiteral(webView))
+                        .append(";")
+                        .append("  try {")
+                        .append("    window.dispatchEvent(new CustomEvent('")
+                        .append(SAFE_AREA_INSETS_EVENT)
+                        .append("', { detail: FollowAnalytics.View.safeAreaInsets }));")
+                        .append("  } catch(e) {}")
+                        .append("};")
+                        .toString()
+                , null);
+    }
+
+    /**
+     * Builds the object literal for safeAreaInsets from the stored insets, with the keys in the
+     * order top, bottom, left, right; both the full injection and the live update use it.
+     */
+    private static String buildSafeAreaInsetsLiteral(InAppWebView webView)
+    {
+        return new StringBuilder()
+                .append("{")
+                .append("       top : ")
+                .append(webView.safeInsetTop)
+                .append(",")
+                .append("        bottom : ")
+                .append(webView.safeInsetBottom)
+                .append(",")
+                .append("        left : ")
+                .append(webView.safeInsetLeft)
+                .append(",")
+                .append("        right :")
+                .append(webView.safeInsetRight)
+                .append(",")
+                .append("    }")
+                .toString();
     }
 
     /**
